The simulated USB serial line in the vehicle tests loses received data when a read asks for the bytes at an offset. The call reports how many bytes arrived, but the caller's buffer stays as it was, so a reader would parse stale contents. Such reads should deliver their bytes where the caller asked, with writes unaffected, and a test should hold this.

The five-argument bulkTransfer in SerialLine passes the four-argument form a fresh array from Arrays.copyOfRange and returns the count it gets back. For a write that is right, because the slice carries exactly the bytes to send. For a read it is wrong: whatever arrives goes into the temporary array, which nobody holds once the call returns. The caller is told that bytes came in, yet its own buffer never changes. On Android, an IN transfer with an offset stores its data in the given buffer from that offset, so the shadow misrepresents the platform in the one way that matters to a reader.

Take an eight-byte buffer filled with 9, a queued chunk of 1, 2, 3, and a read at offset 4 with length 4. At present the call returns 3 and the buffer still holds eight nines. With the received bytes copied back, the call still returns 3 and the buffer reads 9, 9, 9, 9, 1, 2, 3, 9. The screens under test probably read through the four-argument form or at offset zero in a way that has not exposed this, but a change to the app's serial reading could make a correct driver look broken here.

I keep the slice and copy the result back, instead of teaching the four-argument form about offsets. That form serves both the queue and the socket, and probably places what it receives at the start of the array it is given, so one copy after the call covers both sources without touching either. Handing the caller's buffer straight through would not do, since the data would land at position zero and writes would start from the wrong byte.

The copy has to be conditional. A quiet line gives 0 and a lost one probably gives -1, and a negative length would make System.arraycopy throw, so I copy only when the count is positive. I also limit it to endpoints whose direction is UsbConstants.USB_DIR_IN: a write has nothing to bring back, and the caller's buffer should plainly be left alone. The returned count is passed on as it is in every case.

The test can call the shadow directly with an IN and an OUT endpoint, which keeps it independent of any screen or of how the app opens a device. It should pin the count and the whole buffer, so that bytes landing outside the requested range would show. It should then repeat the read with nothing queued, expecting 0 and an unchanged buffer, and do an offset write of 4 bytes, expecting 4 and again no change. Because the chunk queue is static, the test clears it first. The opening comment says each test builds views, so it needs to name this one as the exception.

@@ -3,7 +3,8 @@
  * an OBD adapter precheck over Bluetooth and a USB serial line, tire receiver frames, maintenance
  * reminders with backup and restore, and GPS trip recording. Each test builds views through the
  * app's entry points, taps them by key with Views, and runs the main looper until background work
- * posts back. The SerialLine shadow replaces USB bulk transfers and keeps static state, a chunk
+ * posts back, except the check of the SerialLine shadow itself, which needs no screen. The shadow
+ * replaces USB bulk transfers and keeps static state, a chunk
  * queue and a socket, that outlives a test, so the OBD test clears its socket when done. Actions
  * behind the licence are checked to end at the activation dialog or to do nothing.
  */
@@ -114,10 +115,16 @@
 
         /**
          * Copies the requested slice and passes it to the four-argument form; offset 4 with length
-         * 8, for example, hands on bytes 4 to 11.
+         * 8, for example, hands on bytes 4 to 11. What an IN transfer receives is copied back to
+         * the caller's buffer from the offset on.
          */
         @Implementation protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
-            return bulkTransfer(endpoint, Arrays.copyOfRange(buffer, offset, offset + length), length, timeout);
+            byte[] slice = Arrays.copyOfRange(buffer, offset, offset + length);
+            int moved = bulkTransfer(endpoint, slice, length, timeout);
+            // A quiet or lost line gives 0 or -1 and leaves the caller's buffer as it was.
+            if (moved > 0 && endpoint.getDirection() == UsbConstants.USB_DIR_IN)
+                System.arraycopy(slice, 0, buffer, offset, moved);
+            return moved;
         }
 
         @Implementation protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
@@ -285,6 +292,23 @@
         TpmsMonitor.enable(activity, true);
         // Enabling monitoring is ignored without the licence.
         assertFalse(TpmsMonitor.enabled(activity));
+    }
+
+    @Test public void serialLineReadAtAnOffsetFillsTheCallersBufferFromThere() {
+        SerialLine line = new SerialLine();
+        UsbEndpoint receive = new UsbEndpoint(0x82, 2, 32, 0);
+        UsbEndpoint send = new UsbEndpoint(0x02, 2, 32, 0);
+        byte[] buffer = new byte[8];
+        Arrays.fill(buffer, (byte) 9);
+        // The queue is static, so anything an earlier test left is dropped first.
+        SerialLine.chunks.clear();
+        SerialLine.chunks.add(new byte[] {1, 2, 3});
+        assertEquals(3, line.bulkTransfer(receive, buffer, 4, 4, 100));
+        assertEquals("[9, 9, 9, 9, 1, 2, 3, 9]", Arrays.toString(buffer));
+        // Neither a read from the now empty queue nor a write changes the buffer.
+        assertEquals(0, line.bulkTransfer(receive, buffer, 4, 4, 100));
+        assertEquals(4, line.bulkTransfer(send, buffer, 4, 4, 100));
+        assertEquals("[9, 9, 9, 9, 1, 2, 3, 9]", Arrays.toString(buffer));
     }
 
     @Test public void maintenanceRemindersComeDueByDistanceAndDateAndTheBackupRoundTrips() throws Exception {
